An exercise card picture gets its size only once, when its load finishes, from whatever width the parent has at that moment. If the load finishes before the parent is laid out, the picture is capped at the 48 dp minimum and stays that small. If the parent later becomes narrower or wider, the frame keeps its old size and can overflow or stay needlessly small. The card should follow the parent's width for as long as it is attached, with the same aspect ratio, size limits and centring as today, and nothing should resize it after detach.

The sizing code sits inside the onSuccess block of the load, so it runs exactly once per successful load. It reads parent.width, subtracts the two paddings, raises the result to at least checklist.dp(48), and uses that as the upper bound for the frame's width. The frame then gets fixed pixel LayoutParams. Nothing in that block looks at the parent again, so the size is only as good as the parent's width at the moment the load returns.

That moment is not under the listener's control. The load starts in onViewAttachedToWindow, and a view can be attached before its parent has had its first layout pass. If ExerciseCardImages.load returns quickly, which is probably the case when the card is already in memory, parent.width can still be 0. The floor of checklist.dp(48) then becomes the real cap, although it only makes sense as a minimum for very narrow parents. The opposite case is a parent that is resized after the load, for example in split screen if the activity is not recreated: the frame keeps a width that no longer matches.

Take a screen where dp(48) is 96 pixels and dp(230) is 460, a square picture with a ratio of 1, and a parent with 20 pixels of padding on each side. If the load finishes while the parent's width is 0, the available width is -40 raised to 96, so the frame becomes 96 by 96. When the parent is then laid out at 720 pixels, the present code leaves the frame at 96 by 96. With the new code the width change triggers a second fit: the available width is 680, the wanted width is 460, and the frame becomes 460 by 460. If the parent later shrinks to 400 pixels, the frame stays at 460 today, wider than the parent, whereas the new code brings it down to 360 by 360.

I move the calculation into a private fitFrame function that takes the loaded drawable, and call it from two places: once when the load succeeds, as now, and again whenever the parent's width changes. The formula, the 48 and 230 dp limits, the lower bound of 1 pixel and the centre gravity all move over unchanged. For a parent that is already laid out and never resized, the frame therefore gets the same size as before.

One alternative is to wait for the first layout before fitting the frame, for instance with a one-time callback. That would cure the tiny picture but not the later resize. It would also leave the frame unsized while the parent has no width, and a parent that wraps its content might then never gain any. Fitting immediately with the existing floor and correcting the size afterwards avoids that risk. An OnLayoutChangeListener on the parent covers both cases with one mechanism.

The layout listener must not assign LayoutParams directly, because it is called in the middle of a layout pass and a layout request made there can be lost or force a second pass. It therefore posts a Runnable to the parent. Before posting, it removes any pending copy, so several width changes in quick succession lead to a single fit with the latest width. It compares the old and new width and ignores everything else. This matters because fitting the frame usually changes the parent's height, and reacting to height would make the listener answer its own work. A parent that wraps its content also settles, since the frame never asks for more than the available width, apart from the existing 48 dp floor.

The posted fit needs to know which picture is shown, so the listener keeps the loaded drawable in a picture field. The shared drawable ref cannot serve here, because it is null for a still picture, and still pictures need the refit just as much. Before the load finishes, after a failed load, or with a null owner, picture is null and a width change does nothing, so a frame hidden by a failure is left alone.

On detach the layout listener is removed, the pending Runnable is dropped and picture is cleared. Without this, the parent would keep a reference to the listener, and a fit that was already posted could resize the frame of a detached card. On a new attach the layout listener is registered again, and the new load fits the frame to the parent's current width. The constructor stays as it is, so PlanExerciseChecklist, which passes its column as the parent, needs no change.

A test should let the load succeed while the parent's width is 0, then lay the parent out, run the main looper and check the frame's width and height. A second test should narrow the parent after the load and expect the smaller size with the same ratio. It is also worth checking that a change in height alone leaves the LayoutParams untouched, and that a width change followed by a detach before the looper runs does not resize the frame. One cost remains: a width change that yields the same frame size still assigns new LayoutParams and causes an extra layout pass, which I accept because such changes are rare.

@@ -1,13 +1,15 @@
 /*
  * Loads an exercise card picture while its view is attached to a window and releases it on detach.
  * On attach it registers the lifecycle observer and starts a load in the owner's lifecycle scope.
- * A successful load sizes the frame to the picture's aspect ratio, and an animated picture also
+ * A successful load sizes the frame to the picture's aspect ratio, and the frame is sized again
+ * when the parent's width changes while the view is attached. An animated picture also
  * shows the play button. The job, drawable and playing refs are shared with the observer and other
  * code, so detach can cancel the load and stop playback.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,24 @@
     private val play: ImageButton,
     private val playing: Ref.BooleanRef,
 ) : View.OnAttachStateChangeListener {
+    // The loaded picture, still or animated; null until a load succeeds and after detach.
+    private var picture: Drawable? = null
+
+    private val refit = Runnable { picture?.let { fitFrame(it) } }
+
+    // Only the width matters: fitting the frame changes the parent's height. The fit is posted
+    // because new layout params should not be set in the middle of a layout pass.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.removeCallbacks(refit)
+                parent.post(refit)
+            }
+        }
+
     override fun onViewAttachedToWindow(view: View) {
         owner?.lifecycle?.addObserver(observer)
+        parent.addOnLayoutChangeListener(parentWidthListener)
         // With a null owner no job is launched and nothing loads.
         job.element = owner?.lifecycleScope?.launch {
             val result = runCatching {
@@ -47,18 +65,8 @@
             }
             result.onSuccess { loaded ->
                 image.setImageDrawable(loaded)
-                // Keep the card's aspect ratio, capped by the parent's inner width
-                val ratio = loaded.intrinsicWidth.toFloat() / loaded.intrinsicHeight.coerceAtLeast(1)
-                val available = (parent.width - parent.paddingLeft - parent.paddingRight)
-                    .coerceAtLeast(checklist.dp(48))
-                // With a ratio of 0.5 the width is half of checklist.dp(230), and the height
-                // (width divided by ratio) comes back to about checklist.dp(230), unless the width
-                // is capped by the available space.
-                val width = (checklist.dp(230) * ratio).toInt().coerceIn(1, available)
-                frame.layoutParams = LinearLayout.LayoutParams(
-                    width,
-                    (width / ratio).toInt().coerceAtLeast(1),
-                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+                picture = loaded
+                fitFrame(loaded)
                 // A still picture leaves the ref null, which hides the play button and skips
                 // playback.
                 drawable.element = loaded as? AnimatedImageDrawable
@@ -82,5 +90,25 @@
         // detached view.
         drawable.element = null
         owner?.lifecycle?.removeObserver(observer)
+        // A fit that is already posted must not resize the frame of a detached view.
+        parent.removeOnLayoutChangeListener(parentWidthListener)
+        parent.removeCallbacks(refit)
+        picture = null
+    }
+
+    // Keeps the card's aspect ratio, capped by the parent's inner width. Before the parent's first
+    // layout its width is 0, so the minimum applies until parentWidthListener triggers a new fit.
+    private fun fitFrame(loaded: Drawable) {
+        val ratio = loaded.intrinsicWidth.toFloat() / loaded.intrinsicHeight.coerceAtLeast(1)
+        val available = (parent.width - parent.paddingLeft - parent.paddingRight)
+            .coerceAtLeast(checklist.dp(48))
+        // With a ratio of 0.5 the width is half of checklist.dp(230), and the height (width divided
+        // by ratio) comes back to about checklist.dp(230), unless the width is capped by the
+        // available space.
+        val width = (checklist.dp(230) * ratio).toInt().coerceIn(1, available)
+        frame.layoutParams = LinearLayout.LayoutParams(
+            width,
+            (width / ratio).toInt().coerceAtLeast(1),
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
     }
 }
